A load result can break or mislead the app when the platform's list for event code 2 is not clean. One foreign element throws a ClassCastException in the middle of the load, so the app never hears about the ads that did load. A null element becomes a wrapper that fails only when the app first touches it. The same platform object listed twice becomes two wrappers that fight over one interaction callback. The app should receive each usable ad exactly once. Unusable elements should be left out rather than failing or poisoning the load.

When the platform reports code 2, `dispatch` builds a fresh `ArrayList`, walks the data if it is a `List`, and puts `new Data((ExpressNativeAdData) item)` in for every element without any check. The existing comment already warns that an element of the wrong type makes the cast throw. That is the first problem. The exception leaves `dispatch` before `mCallback.onLoaded` runs. It probably unwinds into whatever platform callback invoked `dispatch`, so the app is told neither success nor failure for that load, even when every other element was a good ad.

The cast does not catch everything, because a cast of null always succeeds. A null element therefore passes silently and becomes a `Data` whose `mData` is null. The app receives it as a normal ad. The first call to `getExpressNativeAdView`, `render` or `setNativeAdInteractionListener` on it throws a NullPointerException far from where the bad value came in.

The third problem comes from how callbacks are keyed. `setNativeAdInteractionListener` on a wrapper calls `mBound.bind(mData, callback)`, so the binding belongs to the platform object, not to the wrapper. `destroy` calls `mBound.unbind(mData)` and then `mData.destroy()`. If the platform's list holds the same object twice, the app gets two wrappers around one platform object. Setting a callback on the second wrapper replaces the one set on the first, probably without either side knowing. Destroying either wrapper unbinds and destroys the platform object the other wrapper still offers. For the app these look like two independent ads, but one action on either of them affects both.

Take the list [a, null, a, b], where a and b are platform objects. Today the app gets four entries: a wrapper around a, a wrapper around null, a second wrapper around a, and a wrapper around b. After the change it gets two: one wrapper around a and one around b. Take the list [a, "x"]. Today the cast of "x" throws a ClassCastException and `onLoaded` is never called. After the change the app gets a list holding one wrapper around a.

The fix is to wrap selectively. An element goes into the result only if it is an instance of `ExpressNativeAdData`. `instanceof` is false for null, so one test covers both the foreign element and the null element. A platform object that has already been wrapped in this load is skipped, so the first occurrence keeps its place and later ones are dropped. The result keeps the platform's order for the elements that survive, which matters because the app probably shows ads in list order.

For "already wrapped" I use identity, not `equals`. The problem is about one object held by two wrappers, and identity describes that exactly. Platform objects come from third-party SDK adapters and may override `equals` in ways I can't rely on. Two distinct objects that happen to compare equal are still two ads with two native views and must stay two entries. I build the seen-set with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and needs three imports next to the existing `ArrayList` and `List`. Whether `BoundCallbacks` itself keys by identity or by `equals` still has to be checked. Deduplicating by identity is safe either way, because it only removes wrappers that share the very same platform object.

I move the loop out of `dispatch` into a private helper that takes the raw data and returns the wrapped list. `dispatch` then reads as it should: code 2 hands the helper's result to `onLoaded` and returns, and every other code goes to `mBound.onEvent(code, data)` untouched. The helper can also document its filtering rules in one place.

I considered reporting the load as failed through `mCallback.onLoadFailed` when filtering leaves nothing, or when the data is not a `List` at all. I chose not to. The existing comment says explicitly that a non-List value yields an empty list and that `onLoaded` is still called with zero ads. Switching that to a failure would need an error code and message that apps may already branch on, and nothing in the code defines one. A list that contains only nulls or foreign elements now ends up the same way as non-List data: an empty `onLoaded`. I extend the comment in `dispatch` to cover that case so the two stay aligned.

I also considered fixing the duplication inside `Data` instead. One option was reference-counting the binding, so destroying one wrapper would not unbind the other. That keeps two handles on a single native ad, which is still wrong for the app: it would try to show one view twice and could never destroy the ad through one wrapper alone. Collapsing duplicates at the point where the list is built removes the situation entirely. It leaves `Data`, `bind` and `unbind` exactly as they are.

Nothing outside the code 2 branch changes. Show, click, close and unknown codes still go to `mBound.onEvent` with their data. `onLoadFailed` and `onShowFailed` still forward as before. The `Data` class and its delegation order are unchanged. `expressAdObtain` in `MGAds` still constructs the ad the same way, and the `ExpressAdLoadCallback` and `ExpressAdInteractCallback` interfaces keep their signatures. The only thing a caller can notice is the load list: it can now be shorter than the platform's raw list, and it arrives in cases where the load used to throw. The file header and the class javadoc both describe the list as the whole wrapped platform list, so I reword them to mention the skipping and the one-wrapper-per-object rule.

A test should pin down several cases. A code 2 list of [a, null, a, b] must produce exactly two entries whose underlying objects are a and b, in that order. A list containing a non-`ExpressNativeAdData` element must still reach `onLoaded` with the good elements instead of throwing. A non-List payload, and a list of only nulls, must give an empty `onLoaded` call. Two distinct stub objects that compare equal must both survive. It is also worth checking that after a duplicated object is collapsed, setting a callback on its single wrapper and dispatching a show event for that object reaches that callback once.

@@ -2,7 +2,8 @@
  * Loads rendered native ads for the app and wraps each returned platform object in a Data. When
  * the app sets an interaction callback on a wrapper, the callback is recorded in mBound against
  * the platform object itself, not the wrapper, and is then passed on to that object. Code 2
- * delivers the whole wrapped list to the load callback. Every other event code and every show
+ * delivers the wrapped list to the load callback, leaving out null or foreign elements and giving
+ * a platform object that is listed more than once a single wrapper. Every other event code and every show
  * failure goes to mBound along with its data. Destroying a wrapper unbinds the platform object
  * before destroying it.
  */
@@ -16,11 +17,15 @@
 import com.valretix.platform.nativead.AbstractExpressNativePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rendered native ads. The app gets each platform data object in a wrapper that keeps the app's
- * interaction callback; the platform's events for that data reach it.
+ * interaction callback; the platform's events for that data reach it. A load never hands out two
+ * wrappers for the same platform object, since both would share its one bound callback.
  */
 public class MGExpressAd extends MGAd<AbstractExpressNativePlatform> {
     public interface ExpressAdLoadCallback {
@@ -61,18 +66,11 @@
 
     @Override
     void dispatch(int code, Object data) {
-        // Only code 2 carries the list. A data value that isn't a List still yields an empty list,
-        // so onLoaded is called with zero ads rather than skipped.
+        // Only code 2 carries the list. A data value that isn't a List, or a list without a single
+        // usable element, still yields an empty list, so onLoaded is called with zero ads rather
+        // than skipped.
         if (code == 2) {
-            List<ExpressNativeAdData> wrapped = new ArrayList<>();
-            if (data instanceof List) {
-                for (Object item : (List<?>) data) {
-                    // Each element must be an ExpressNativeAdData, or the cast throws
-                    // ClassCastException here.
-                    wrapped.add(new Data((ExpressNativeAdData) item));
-                }
-            }
-            mCallback.onLoaded(wrapped);
+            mCallback.onLoaded(wrapAll(data));
             return;
         }
         // Show, click, close and any other code reach mBound with their data untouched.
@@ -87,6 +85,35 @@
     @Override
     public void onShowFailed(int code, String message, Object data) {
         mBound.onShowFailed(code, message, data);
+    }
+
+    /**
+     * Wraps the platform objects of a code 2 list, keeping their order. Elements that are null or
+     * not ExpressNativeAdData are left out instead of failing the whole load or reaching the app
+     * as a wrapper that breaks on first use. A platform object listed more than once gets only the
+     * wrapper of its first occurrence, because mBound keeps one callback per platform object and
+     * destroying any wrapper destroys that object.
+     */
+    private List<ExpressNativeAdData> wrapAll(Object data) {
+        List<ExpressNativeAdData> wrapped = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return wrapped;
+        }
+        // Identity, not equals: two distinct platform objects are two ads even if they compare
+        // equal.
+        Set<ExpressNativeAdData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ExpressNativeAdData, Boolean>());
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof ExpressNativeAdData)) {
+                continue;
+            }
+            ExpressNativeAdData ad = (ExpressNativeAdData) item;
+            if (!seen.add(ad)) {
+                continue;
+            }
+            wrapped.add(new Data(ad));
+        }
+        return wrapped;
     }
 
     /**
